The gallery screen's loading and display logic is tangled. processAction reads the extra, fetches the products and opens, decodes and closes every image stream inline, all in one block. The list is built only inside onResult, so the error path has to pretend a successful result by calling onResult with the CARGAR action code. Each step should live in one place: reading the exhibitor id, downloading one image, and filling one row. Success and failure should then share one way of showing the list, with no change to what the user sees.

Today processAction does four things in one stretch. It reads the "expositorId" extra as a Long, narrows it with intValue and hands it to findProductosBy. It stores the result in productos. Then, for every product, it opens the url's stream, decodes a Bitmap into imagenes under the product id, and closes the stream. onResult builds a ListView adapter whose anonymous onEntrada looks up the image and the description for each row. onErrorExecute has no list-building of its own, so it calls onResult(CARGAR) and passes an action code that only exists to satisfy the callback's signature.

The awkwardness comes from two sources. The success callback is the only home for "show whatever we have". That forces the error callback to impersonate it. The impersonation is harmless only because onResult never reads actionType, and anyone who later makes onResult depend on the action code would silently change the error path too. The download loop also mixes the per-product bookkeeping with raw stream handling. In that inline form, close is skipped whenever decodeStream throws, because the close call is just the next statement.

My plan is to give each step a private home. A small reader returns the exhibitor id as an int. The download loop moves into its own method, and that loop delegates each product to a method that opens, decodes and closes one stream. The adapter construction moves into a method that both onResult and onErrorExecute call. The per-row binding goes into a method that takes the Producto and the row View, so the anonymous onEntrada shrinks to a cast and a call. processAction then reads as what its javadoc already says: bring the exhibitor's products and download their images.

I considered the alternative the code half-suggests, which is to keep onErrorExecute calling onResult and only extract helpers inside processAction. That leaves the fake action code in place, and it is the part most likely to mislead a later reader. Another option is a named inner subclass of GenericListAdapter instead of the anonymous one. But I only know that constructor as it is called today, with the activity, the layout id and the list. Keeping the anonymous class and moving its body into a plain method reuses that exact call and risks nothing.

Order matters in two spots. First, productos must still be assigned before any image is downloaded. onErrorExecute relies on finding the fetched products even when a download fails, so processAction assigns productos and only then calls the download method. Second, the current code reads the extra before constructing Server. If I wrote new Server(this).findProductosBy(leerExpositorId()), Java would build the Server first and only then evaluate the argument. So I read the id into a local int first and keep the old evaluation order. A missing extra still fails with the same NullPointerException at the same point.

The single-image method takes the Producto rather than its url. That way it calls new URL(producto.getUrl()) exactly as today and assumes nothing about the url's type. Its body opens the stream, returns the decoded bitmap inside try and closes in finally. The success path behaves the same: decode, close, return. The only difference is that a throwing decode no longer leaves the stream open. The exception still escapes, the loop in the download method still stops there, and later products still get no bitmap, which is what the existing comment promises. I move that comment onto the download method, where the loop now lives.

Here is an example. Suppose the extra holds 7L and findProductosBy returns three products with ids 10, 11 and 12, and opening the url for 11 throws. Today productos holds all three, imagenes holds only the bitmap for 10, the exception reaches the task machinery, and onErrorExecute calls onResult(CARGAR). The list shows three rows, with pictures missing for 11 and 12. With the new lines productos again holds three and imagenes holds only 10. onErrorExecute now calls the shared display method directly, and the rows come out identical. If every url works, both versions fill imagenes with three bitmaps and onResult shows three rows with pictures.

Some comments need mending. The note on imagenes says processAction fills the map and the list adapter reads it. After the change the download method fills it and the row-binding method reads it, so I name those instead. The comment about the null from Map.get moves with the binding code. The comment in onErrorExecute still describes exactly what happens, so it stays. The CARGAR javadoc says the value comes back to processAction and onResult and neither reads it. That stays true, and it is simply no longer reused by the error path.

Nothing visible to other classes changes. The activity's class name, its extra key and its overridden callbacks keep their signatures. ExpositorDetalleActivity still starts it by class, and the test that checks the intent's component class name still matches. The new members are all private. The display method throws nothing checked, so both callbacks can call it even though they declare throws Exception.

A test should pin down the error-path behaviour the comments describe. With a stubbed product list where a middle url fails, it should check that the list still gets one row per fetched product and that rows past the failure have no bitmap. A second check could confirm that a normal run produces one bitmap per product id and that onResult yields the same adapter contents as before.

@@ -34,7 +34,7 @@
     private final static int CARGAR = 1;
     private List<Producto> productos = new ArrayList<Producto>();
     /**
-     * Bitmaps keyed by product id. processAction fills the map and the list adapter reads it, so
+     * Bitmaps keyed by product id. descargarImagenes fills the map and mostrarProducto reads it, so
      * each row finds its image by id and not by list position.
      */
     private Map<Long, Bitmap> imagenes = new HashMap<Long, Bitmap>();
@@ -55,32 +55,14 @@
      */
     @Override
     protected void processAction(Integer actionType) throws Exception {
-        // Requires an expositorId extra stored as a Long. intValue narrows it to the int that
-        // findProductosBy takes.
-        Long expositorId = (Long) getIntent().getExtras().get("expositorId");
-        productos = new Server(this).findProductosBy(expositorId.intValue());
-        for (Producto producto : productos) {
-            // Images download one after another on this thread. An exception from any url ends the
-            // loop, and later products get no bitmap.
-            InputStream in = new URL(producto.getUrl()).openStream();
-            imagenes.put(producto.getId(), BitmapFactory.decodeStream(in));
-            in.close();
-        }
+        int expositorId = leerExpositorId();
+        productos = new Server(this).findProductosBy(expositorId);
+        descargarImagenes();
     }
 
     @Override
     protected void onResult(Integer actionType) throws Exception {
-        ListView lstProductos = (ListView) findViewById(R.id.lstProductos);
-        lstProductos.setAdapter(new GenericListAdapter<Producto>(this, R.layout.producto_list_item, productos) {
-            @Override
-            public void onEntrada(Object entrada, View view, Integer posicion) {
-                // Map.get gives null for a product whose image never arrived, and
-                // setImageBitmap(null) leaves that row without a picture.
-                Producto producto = (Producto) entrada;
-                ((ImageView) view.findViewById(R.id.imgProducto)).setImageBitmap(imagenes.get(producto.getId()));
-                ((TextView) view.findViewById(R.id.lblDescripcion)).setText(producto.getDescripcion());
-            }
-        });
+        mostrarProductos();
     }
 
     @Override
@@ -88,6 +70,51 @@
         // Builds the list anyway from whatever productos and imagenes hold at this point. If the
         // products were fetched before a download failed, they still show, and the ones not
         // reached show no image.
-        onResult(CARGAR);
+        mostrarProductos();
+    }
+
+    /**
+     * Requires an expositorId extra stored as a Long. intValue narrows it to the int that
+     * findProductosBy takes.
+     */
+    private int leerExpositorId() {
+        Long expositorId = (Long) getIntent().getExtras().get("expositorId");
+        return expositorId.intValue();
+    }
+
+    /**
+     * Images download one after another on this thread. An exception from any url ends the loop,
+     * and later products get no bitmap.
+     */
+    private void descargarImagenes() throws Exception {
+        for (Producto producto : productos) {
+            imagenes.put(producto.getId(), descargarImagen(producto));
+        }
+    }
+
+    private Bitmap descargarImagen(Producto producto) throws Exception {
+        InputStream in = new URL(producto.getUrl()).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void mostrarProductos() {
+        ListView lstProductos = (ListView) findViewById(R.id.lstProductos);
+        lstProductos.setAdapter(new GenericListAdapter<Producto>(this, R.layout.producto_list_item, productos) {
+            @Override
+            public void onEntrada(Object entrada, View view, Integer posicion) {
+                mostrarProducto((Producto) entrada, view);
+            }
+        });
+    }
+
+    private void mostrarProducto(Producto producto, View view) {
+        // Map.get gives null for a product whose image never arrived, and
+        // setImageBitmap(null) leaves that row without a picture.
+        ((ImageView) view.findViewById(R.id.imgProducto)).setImageBitmap(imagenes.get(producto.getId()));
+        ((TextView) view.findViewById(R.id.lblDescripcion)).setText(producto.getDescripcion());
     }
 }
